The FAQ screen tests cover the first scroll from page one to page two, but nothing shows that paging still works once the first page has been loaded a second time. After a pull-to-refresh that follows the last page, after the timeout dialog's retry, or after recovering from an offline first load, a further scroll should again bring in the second page (12 items in all, current page 2). A screen that silently stops paging in those states would pass every current test. The header comment should also describe the added coverage.

The first test loads page one, waits for 10 items, and scrolls by 100_000 pixels to reach 12. It then pulls to refresh and checks that `faqItems` is back to 10 and `currentPage` to 1. After that it only presses back. So the test shows that a refresh resets the list, but not that the list can still grow afterwards.

Paging screens like this usually keep some state beyond the page number: a flag for "a load is in progress", a flag for "the last page has been reached", or a scroll listener that has to see real movement before it asks for more. Twelve items in pages of 10 means the second page is the last. If the refresh resets `currentPage` but leaves an end-of-list marker set, every later scroll is ignored. The current assertions would still pass, because they stop at the count of 10. That is a real gap in what the file pins down.

The other two tests have the same blind spot. `theTimeoutDialogRetriesFromPageOne` waits for 10 items and checks `currentPage` is 1, then ends. `aFirstLoadOfflineStopsTheSpinnerSoThatAPullLoadsAgain` pulls, waits for 10 items, and ends. Both are paths where the first page is loaded by something other than the normal start. A stuck loading flag from the failed attempt would block the next page in exactly those cases. So each should go on to scroll and wait for 12.

I want a separate test for the refresh-then-page case rather than growing `faqPagesShowsHtmlAnswersRefreshesAndLeavesOnBack`. That test already ends with the back press, which finishes the activity. Scrolling after it would test a finishing screen, and putting the scroll before the back press would blur what each test is for. The new test repeats the short setup: load 10, scroll to 12, refresh to 10. Then it scrolls again and awaits 12 with `currentPage` equal to 2.

There is one subtlety in that second scroll. After the refresh the view may still hold the offset it had at the bottom of the 12-item list. A 10-item list may then already be clamped at its end. A `scrollBy(0, 100_000)` that consumes no distance probably dispatches no scroll callback, so a listener-driven load would never fire, and the test would fail for a reason unrelated to the code under test. Scrolling by -100_000 first brings the list to the top, so the following downward scroll is a real movement past the end. The two calls need nothing beyond what the file already uses on `rvFaqList`.

In the existing first test I also add `assertEquals(2, activity.currentPage)` right after the list reaches 12. The file already treats `currentPage` as 1-based, since it is 1 after a refresh to page one. The page that brings the count from 10 to 12 should therefore be 2. Pinning that there makes the later checks of 2 in the other tests consistent with a baseline.

For the timeout test, after the positive button is clicked and 10 items arrive, I wait for the spinner to stop. The offline test shows the screen is meant to stop it after a failed load, and a spinner still running after a retry could hide a stuck loading flag. Then I scroll and await 12 with `currentPage` 2. I use `await` on `!isRefreshing()` rather than a plain `assertFalse`. The item count may reach 10 a moment before the spinner is turned off, and the existing first test already waits on the spinner the same way. The offline test gets the same tail, plus an `assertEquals(1, activity.currentPage)` once its pull has loaded 10 items, matching what the timeout test already checks.

Concrete values, using the refresh test as the example. Today, after load, scroll and refresh, the only check is `faqItems.size() == 10` and `currentPage == 1`. A screen that then ignores all scrolling passes. With the new test, the same screen leaves `faqItems.size()` at 10 after the top-then-bottom scroll. The `await` for 12 never becomes true, so the test fails. A correct screen reaches 12 with `currentPage` 2. For the timeout path, today the test ends at 10 items on page 1. With the change it goes on to 12 items on page 2.

No check is loosened. Every existing assertion stays as it is, and the new ones only extend the paths. The `await` helper, `pullToRefresh` and the server control come from `ContentApi` and are used exactly as they already are, so no new import is needed. The header comment lists what the file covers, so it needs to mention paging again after a refresh and after the retried and recovered first loads.

@@ -1,7 +1,9 @@
 /*
  * Runs the FAQ screen against the local content API. It covers pages of 10 with 12 in all, answers
  * shown as plain text, pull-to-refresh to page one, leaving on back, the timeout retry, and
- * recovery from a first load made offline.
+ * recovery from a first load made offline. After a refresh that follows the last page, after the
+ * timeout retry and after the offline recovery, a further scroll must still bring in page two, so
+ * that no failed or repeated first load leaves the list unable to grow.
  */
 package com.calvilio.ieltsexamtips.activity;
 
@@ -40,6 +42,8 @@
 
         activity.binding.rvFaqList.scrollBy(0, 100_000);
         await(() -> activity.faqItems.size() == 12);
+        // The second page is the one that brings the count from 10 to 12.
+        assertEquals(2, activity.currentPage);
 
         ContentApi.pullToRefresh(activity.binding.swipeLayout);
         await(() -> !activity.binding.swipeLayout.isRefreshing());
@@ -52,6 +56,28 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsScrollingLoadPageTwoAgain() throws Exception {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        await(() -> activity.faqItems.size() == 10);
+        activity.binding.rvFaqList.scrollBy(0, 100_000);
+        await(() -> activity.faqItems.size() == 12);
+
+        // Page two was the last one, so the refresh must clear whatever marks the end of the list;
+        // otherwise no later scroll would ask for page two again.
+        ContentApi.pullToRefresh(activity.binding.swipeLayout);
+        await(() -> !activity.binding.swipeLayout.isRefreshing());
+        assertEquals(10, activity.faqItems.size());
+        assertEquals(1, activity.currentPage);
+
+        // Going to the top first makes the next scroll a real movement towards the end, even if
+        // the list kept the offset it had at the bottom of the longer list.
+        activity.binding.rvFaqList.scrollBy(0, -100_000);
+        activity.binding.rvFaqList.scrollBy(0, 100_000);
+        await(() -> activity.faqItems.size() == 12);
+        assertEquals(2, activity.currentPage);
+    }
+
+    @Test
     public void theTimeoutDialogRetriesFromPageOne() throws Exception {
         server.stop();
         FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
@@ -61,6 +87,12 @@
         timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.faqItems.size() == 10);
         assertEquals(1, activity.currentPage);
+
+        // The retried first page must leave nothing marked as loading, so the next page follows.
+        await(() -> !activity.binding.swipeLayout.isRefreshing());
+        activity.binding.rvFaqList.scrollBy(0, 100_000);
+        await(() -> activity.faqItems.size() == 12);
+        assertEquals(2, activity.currentPage);
     }
 
     @Test
@@ -84,5 +116,12 @@
         // With the network and server back, the pull loads page one's 10 items.
         ContentApi.pullToRefresh(activity.binding.swipeLayout);
         await(() -> activity.faqItems.size() == 10);
+        assertEquals(1, activity.currentPage);
+
+        // The recovered first page must page on like a normal one.
+        await(() -> !activity.binding.swipeLayout.isRefreshing());
+        activity.binding.rvFaqList.scrollBy(0, 100_000);
+        await(() -> activity.faqItems.size() == 12);
+        assertEquals(2, activity.currentPage);
     }
 }
